Deleting a good from a list is only tested along the happy path: one good, confirm, gone. Nothing shows that declining the confirmation leaves a good untouched, or that deleting one good among several leaves its neighbours and other boxes alone. The batch test skips corn, the good that was not selected, and never checks that the control buttons appear while goods are selected. I want these paths covered end to end, because a delete or bulk action that reaches too many rows would quietly lose a user's goods.

The first test ends by deleting its single good. It opens the row's popup, picks menu_delete_good and presses the positive dialog button. It then checks that the row reads "1|0" for deleted and commited, that both photo files are gone, and that the hosted list is empty. That covers the confirmed path well. Because there is only one good, it cannot tell a delete that removes one row from a delete that removes more. The negative button of the same dialog is never pressed, so a dialog that deletes whichever button is chosen would pass today.

The batch test has a related gap. Its loop comment says corn is "left out of that check". The check at the end of each round is max(commited) over every good except corn. That shows the two selected goods dropped back to 0. It says nothing about corn. If the bulk class or move action touched every good in the box instead of the selection, corn would also drop to 0 and the test would not notice. The round only looks at the control buttons after the bulk action, where they must be GONE. It never checks that they appeared once selection started, so the GONE check proves little.

My main addition is a third test about deleting from a box's own screen. I seed it through the same addGood helper the batch test uses: corn, apples and beans in pantry, plus figs in a second box, cellar. Then I mark every row as uploaded with the same "update goods set commited=1" statement the batch test uses. The commited column then becomes a marker. Any row the delete wrongly touches drops back to 0 and shows up in a max(commited) query.

The new test opens GoodListActivity for pantry and checks that three rows are listed and that the label reads "共 3 件宝贝". The batch test already asserts "共 1 件宝贝" for one remaining row, so the three-row text follows the same pattern. Before those checks I read the name at position 0 through goodName. I don't hard-code apples or beans, because the batch comment only says corn is listed after them, not which of the two comes first. Then I open the popup, pick menu_delete_good and press BUTTON_NEGATIVE through clickDialogButton, the same helper the first test uses with BUTTON_POSITIVE. After that the row must read "0|1", the list must still hold three rows with the same name at position 0, and the box must still have three live goods.

Then I repeat the popup and confirm. The chosen row must read "1|0", as in the first test. The maximum commited over every other name must stay "1", so no other row was marked for upload. The list must shrink to two, and the label must read "共 2 件宝贝". I collect the remaining names through goodName. The deleted name must be missing and corn must still be there. Figs in cellar must still read "0|1", and cellar must still have one live good.

To count live goods per box I add a small private helper that runs a count(*) over goods by boxuniqid with deleted=0 and parses the result. It is used several times in the new test. It keeps those asserts short and makes it clear they are counts of rows, not of list items. One returns a String, as every existing use shows, so the helper parses it with Integer.parseInt, like the findById call in the first test.

Two more views of the same data close the test. A GoodListFragment hosted with no box is expected to list every live good across boxes. With pantry down to two and cellar at one, that gives three rows, and the deleted name must not be among them. A GoodListActivity built and then recreated for pantry, with loads inline, must still show two rows. This ties the delete to the reload path the first test exercises with queued loads. A row that was only hidden in the adapter but not marked deleted would reappear there.

Here are two concrete runs. Say position 0 is beans. Under the present code no test ever presses the negative button. In the new test, declining leaves beans at "0|1" and the list at 3. Confirming turns beans into "1|0", leaves max(commited) over the other rows at "1", and leaves the box with apples and corn, two live goods, and the label "共 2 件宝贝". If the delete instead ran over the whole box, corn and apples would also become deleted. The live count would fall to 0 and max(commited) would fall to "0", and both asserts would fail.

In the first test I also add a declined delete before the confirmed one. Its good has two photo files, photo and photo plus ".4list". Only that test can show that declining leaves them in place. After the negative button the row's deleted column must still be "0" and both files must exist. The list must still have one item, and goodName must still read "basmati rice" at position 0. I check deleted alone and not commited here, because the edit earlier in the test has saved the good, and I don't want this check to depend on what the save did to commited. After this the existing confirmed delete runs unchanged, so its "1|0" check and the file checks now follow a decline and mean more.

In the batch test I add three things. Before the loop, the list must show corn at position 2, three items, and the label "共 3 件宝贝". This fixes the starting point that the final "共 1 件宝贝" is compared with. The 2000-pixel layout in goodName is tall enough for the rows, or position 2 would have no holder. Inside each round, right after the second row is clicked, layoutCtrlBtns must be VISIBLE. At the end of each round, corn must still read commited "1" and still sit in pantry. I rewrite the loop comment so it no longer says corn is left out of the check. A comment that claims corn is unchecked would be false next to an assert on corn.

I considered another route: extending the first test to add a second good and delete one of the two. That test already carries the photo, picker and recreate flow, and more goods there would make its positional asserts fragile. Its hosted list asserts a single good at position 0 and an empty list at the end. A separate test with its own seed keeps those asserts as they are and gives the multi-good delete its own clear name. I also chose not to test deselecting a selected row. Nothing in this file shows what a second click on a selected row does, and I don't want a test resting on a guess.

Every call the new code makes is one the file already makes in the same way: addBox, addGood, goodName, popup, clickDialogButton, text, one, host, idle and the Robolectric builders. DialogInterface, ActivityController, ArrayList and List are already imported, so no import changes. The header comment changes too. It now says there are three tests, and that they build on seeded rows or rows added through the add screen, since the new test and the batch test both use addGood.

Nothing existing is loosened. Every assert in the first test and the batch test stays, and the new asserts only sit alongside them. The helper is private and static, like goodName, so no other class is affected, and addGood keeps its package-level signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods screens end to end under Robolectric. One test adds a good through the add
  * screen with its class, brand, tag and photo pickers, then checks the stored row, both list
- * screens, the info screen, an edit, sharing and deletion. The other selects two goods on a box's
- * list and, in two rounds, sets their class and then moves them to another box. Both build on rows
- * seeded in setUp and read results back with SQL. Loads normally run inline, but the first test
- * briefly queues them to show that a page loaded for a recreated screen is not shown.
+ * screens, the info screen, an edit, sharing and deletion. Another selects two goods on a box's
+ * list and, in two rounds, sets their class and then moves them to another box. A third deletes
+ * one good of several from a box's list, first declining and then confirming, and checks that the
+ * rest of that box and another box are left alone. All build on rows seeded in setUp or added
+ * through the add screen, and read results back with SQL. Loads normally run inline, but the first
+ * test briefly queues them to show that a page loaded for a recreated screen is not shown.
  */
 package com.lanvefen.ebox;
 
@@ -239,6 +241,15 @@
         do share = shadowOf(info).getNextStartedActivity(); while (!Intent.ACTION_CHOOSER.equals(share.getAction()));
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
+        // Declining the confirmation first changes nothing: the row stays live, both photo files
+        // stay where they are, and the list still shows the good.
+        popup(list.findViewHolderForAdapterPosition(0).itemView, R.id.menu_delete_good);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", one("select deleted from goods where uniqid=?", good));
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(photo + ".4list").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("basmati rice", goodName(list, 0));
         // Deleting through the row's popup and confirming marks the row deleted with commited 0,
         // so the deletion is still to be uploaded. It also removes both photo files and the list
         // row.
@@ -265,9 +276,13 @@
         // The pantry's own screen, which reloads its goods again after the list's own reload.
         Activity host = Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("box_uniq_id", pantry)).setup().get();
         RecyclerView list = host.findViewById(R.id.rvGoodList);
+        // Before any bulk action the pantry lists all three goods, and the label agrees.
+        assertEquals("corn", goodName(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("共 3 件宝贝", text(host, R.id.tvGoodCount));
         // Round 0 sets the class of both selected goods and round 1 moves them to cellar. Each
-        // round first marks every good as uploaded, so the check at its end shows that the changed
-        // goods went back to commited 0, with corn left out of that check.
+        // round first marks every good as uploaded, so the checks at its end show that the changed
+        // goods went back to commited 0 while corn, never selected, stays at commited 1.
         for (int round = 0; round < 2; round++) {
             EboxApplication.getInstance().getDatabase().execSQL("update goods set commited=1"); // as if uploaded
             goodName(list, 0);
@@ -276,6 +291,8 @@
             popup(list.findViewHolderForAdapterPosition(0).itemView, R.id.menu_more);
             goodName(list, 1);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // While goods are selected the control buttons are shown.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.layoutCtrlBtns).getVisibility());
             if (round == 1) {
                 host.findViewById(R.id.btnMoveToBox).performClick();
                 pick(host, SelectBoxActivity.class, p -> {
@@ -292,6 +309,8 @@
             // The bulk action ends selection, which hides the control buttons.
             assertEquals(View.GONE, host.findViewById(R.id.layoutCtrlBtns).getVisibility());
             assertEquals("0", one("select max(commited) from goods where gname<>'corn'")); // both goods go up with the next upload
+            // Corn was never selected, so the bulk action leaves it uploaded and in the pantry.
+            assertEquals(pantry + "|1", one("select boxuniqid||'|'||commited from goods where gname='corn'"));
         }
         assertEquals("corn", goodName(list, 0)); // the two moved out of the pantry; what stays is listed once
         assertEquals(1, list.getAdapter().getItemCount());
@@ -308,4 +327,72 @@
         assertFalse(r.equals(null) || r.equals(a));
         assertTrue(new HashSet<>(Collections.singleton(r)).contains(same));
     }
+
+    /**
+     * Counts the goods of a box that are not marked deleted.
+     */
+    private static int liveGoods(String box) {
+        return Integer.parseInt(one("select count(*) from goods where boxuniqid=? and deleted=0", box));
+    }
+
+    @Test
+    public void deletingFromABoxListAsksFirstAndLeavesTheOtherGoodsAlone() {
+        String pantry = addBox("pantry", null, false);
+        String cellar = addBox("cellar", null, false);
+        addGood("corn", pantry);
+        addGood("apples", pantry);
+        addGood("beans", pantry);
+        String figs = addGood("figs", cellar);
+        // Every row is marked as uploaded, so any row the delete touches shows up as commited 0.
+        EboxApplication.getInstance().getDatabase().execSQL("update goods set commited=1"); // as if uploaded
+        Activity pantryScreen = Robolectric.buildActivity(GoodListActivity.class,
+                new Intent().putExtra("box_uniq_id", pantry)).setup().get();
+        RecyclerView list = pantryScreen.findViewById(R.id.rvGoodList);
+        String first = goodName(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("共 3 件宝贝", text(pantryScreen, R.id.tvGoodCount));
+
+        // Declining the confirmation leaves the row live and uploaded, and the list as it was.
+        popup(list.findViewHolderForAdapterPosition(0).itemView, R.id.menu_delete_good);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0|1", one("select deleted||'|'||commited from goods where gname=?", first));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, goodName(list, 0));
+        assertEquals(3, liveGoods(pantry));
+
+        // Confirming marks only that row deleted and due for upload; every other row stays
+        // uploaded.
+        popup(list.findViewHolderForAdapterPosition(0).itemView, R.id.menu_delete_good);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1|0", one("select deleted||'|'||commited from goods where gname=?", first));
+        assertEquals("1", one("select max(commited) from goods where gname<>?", first));
+        assertEquals(2, liveGoods(pantry));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共 2 件宝贝", text(pantryScreen, R.id.tvGoodCount));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(goodName(list, i));
+        assertFalse(names.contains(first));
+        assertTrue(names.contains("corn"));
+
+        // The other box keeps its good, live and uploaded.
+        assertEquals(1, liveGoods(cellar));
+        assertEquals("0|1", one("select deleted||'|'||commited from goods where uniqid=?", figs));
+
+        // A GoodListFragment hosted on its own, with no box given, lists the live goods of both
+        // boxes, without the deleted one.
+        Activity all = host(new GoodListFragment());
+        RecyclerView every = all.findViewById(R.id.rvGoodList);
+        idle();
+        assertEquals(3, every.getAdapter().getItemCount());
+        for (int i = 0; i < every.getAdapter().getItemCount(); i++) assertFalse(first.equals(goodName(every, i)));
+
+        // A recreated pantry screen reloads from the database and still leaves the deleted row out.
+        ActivityController<GoodListActivity> again = Robolectric.buildActivity(GoodListActivity.class,
+                new Intent().putExtra("box_uniq_id", pantry)).setup().recreate();
+        idle();
+        RecyclerView reloaded = again.get().findViewById(R.id.rvGoodList);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertFalse(first.equals(goodName(reloaded, 0)));
+    }
 }
